The newest-draws listing and the look-back that finds where an n-draw span starts both pass a caller's count straight into the SQL limit. A count of zero or less then produces a negative limit that the query cannot use. Small or negative counts should give sensible results instead.

Both methods build the LIMIT text from an int. listRecent passes String.valueOf(n), and findPreviousCth passes (n - 1) + ",1" as an offset and count. Nothing checks the sign. With n of 0, findPreviousCth builds "-1,1". With a negative n, listRecent builds something like "-1". Android's query builder probably checks the limit text against a digits-only pattern and throws IllegalArgumentException when it fails. If the text did reach SQLite, a negative limit there means "no upper bound", so listRecent would return the whole table. Neither result fits "the newest n draws". The counts come from outside: one screen passes AppConfig.maxRecords - AppConfig.pageSize, and another passes a total count. Depending on configuration, either can reach zero or below.

The counts mean different things in the two methods, so I handle each one on its own terms. For listRecent, a count below one asks for no draws, so I return an empty list before any query runs. That matches what a limit of "0" already gives and keeps the promise that the result is never null. For findPreviousCth, n is the span of draws ending at cth. A span below one has no meaning, and the closest meaningful value is one, which is cth itself. So I clamp n to at least 1 with Math.max and build the offset from that. I do not return the empty string for a bad n, because callers use that value to mean "the table is empty". The fallback to the oldest row stays as it is for offsets that run past the end.

Examples: today listRecent(-1) hands "-1" to the query and either throws or returns every row. Afterwards it returns an empty list. Today findPreviousCth("115000097", 0) builds "-1,1". Afterwards it uses "0,1" and returns 115000097 when that row is stored. If that row is not stored, it returns the nearest earlier stored draw, or the oldest draw when none is earlier, and on an empty table it returns the empty string. Positive n behaves exactly as before, so the existing example with n of 30 still returns 115000068.

The comments that describe n of 1 and the Javadoc of both methods need to mention the new behaviour for small counts. Tests should pin down listRecent(0) and listRecent(-3) giving empty lists, and findPreviousCth with 0 and -5 matching its result for 1.

@@ -61,9 +61,14 @@
     }
 
     /**
-     * The newest n draws, newest first.
+     * The newest n draws, newest first, or none when n is below one.
      */
     public List<NumberStats> listRecent(int n) {
+        // A count below one asks for no draws, so it never reaches the SQL LIMIT, where a
+        // negative count is not a usable limit.
+        if (n < 1) {
+            return new ArrayList<NumberStats>();
+        }
         // String.valueOf(n) becomes the SQL LIMIT, so n of 5 on a table of 3 rows gives all 3.
         return query(null, null, "cth DESC", String.valueOf(n));
     }
@@ -90,14 +95,16 @@
 
     /**
      * The draw n-1 rows before cth, so that it and cth span n draws, or the oldest draw when fewer
-     * exist.
+     * exist. An n below one counts as one.
      */
     public String findPreviousCth(String cth, int n) {
-        // The limit text offset,count skips n-1 rows, counting down from cth, and takes one. With
-        // n of 30 and cth 115000097, it skips 115000097 down to 115000069 and returns 115000068,
-        // so the two ends span 30 draws. With n of 1 it returns cth itself when that row is
-        // stored.
-        List<NumberStats> list = query("cth <= ?", new String[]{cth}, "cth DESC", (n - 1) + ",1");
+        // A span below one draw is treated as one, so the offset is never negative.
+        int span = Math.max(n, 1);
+        // The limit text offset,count skips span-1 rows, counting down from cth, and takes one.
+        // With n of 30 and cth 115000097, it skips 115000097 down to 115000069 and returns
+        // 115000068, so the two ends span 30 draws. With n of 1 or less it returns cth itself
+        // when that row is stored.
+        List<NumberStats> list = query("cth <= ?", new String[]{cth}, "cth DESC", (span - 1) + ",1");
         if (list.size() == 0) {
             // When the offset runs past the end, this falls back to the oldest row. An empty table
             // leads to the empty string below.
